When the bottom seat's hand is gathered back, the cards always land in a perfectly flat, level row. Every card gets the same y and keeps whatever in-plane rotation it already had. The header calls this a fan, but nothing bends it. We want an opt-in way to collect the hand into a real curved fan: cards tilt away from the centre, and the outer cards sit a little lower, like a hand of cards held up. The curvature should scale with screen size the way the spacing already does. Existing callers must keep getting today's flat row unchanged.

Today animateCollect sorts the bottom seat's hand and takes one x per card from computeTargetXs. Those x values are the screen x of ivMyCard7 plus the truncated offsets from computeSpreadOffsets. Every card then goes to a single targetY, GameUtils.width minus Playing.cardHeight. The animator set per card drives X, Y, ROTATION_X, SCALE_X and SCALE_Y, and nothing else. So the result is a straight horizontal row. View.ROTATION, the in-plane tilt, is never touched. The header describes the outcome as a "fanned row", but the only fanning is horizontal spacing.

The gap is that the game has no way to present the hand as a curved fan. The geometry is already available, because computeSpreadOffsets gives a signed offset per card that is symmetric around zero and ascends with the index. A fan just needs a tilt and a vertical sag per card, both derived from that same offset.

The two callers, in CardDealer and in Playing, both call animateCollect(duration, true) and must see exactly what they see now. So I keep the two-argument method, and it delegates with curved set to false. A new three-argument animateCollect(long, boolean, boolean) carries the option. I prefer this to a field on the collector or a setter. Each collector is created right before the call in both places, so a per-call argument is the natural fit. It also cannot leak state from one collect to the next.

For the shape, the simplest consistent model is a circle of radius R centred below the row. A card at horizontal offset x lies on the circle at angle asin(x / R). Tilting the card by that angle makes it stand square to the arc. Its drop below the top of the circle is R − sqrt(R² − x²). Deriving both values from one circle keeps tilt and sag in agreement, which a hand-tuned pair like a fixed degrees-per-card and a parabola would not guarantee. A zero offset gets angle 0 and drop 0. Positive offsets get positive angles, and on Android a positive View.ROTATION is clockwise, so cards right of centre lean right, which is the look we want.

The radius has to follow screen size just as the spacing does, so I express it through scaleToScreen with a constant base of 600 on the 640-unit basis. The offsets are bounded by the existing rules. Below 13 cards the spread is scaleToScreen(40), so 12 cards reach 220 at height 640. From 13 cards the row fits inside scaleToScreen(550), and the outermost card in the 13-card case is about ±235.7. Both stay well inside a radius of 600. I still clamp x into [−R, R] before asin and sqrt so that no future spacing change can produce NaN. If the radius comes out zero or negative, for instance with GameUtils.height at 0, the helpers return all-zero arrays instead of dividing by zero.

Here is a worked example at height 640 with three cards. computeSpreadOffsets gives [−40, 0, 40], so targetXs is ivMyCard7's x plus those values. Today all three land at targetY with unchanged rotation. With curved set, R is 600. The outer cards get asin(40/600) ≈ 3.82° and −3.82°, and a drop of 600 − sqrt(358400) ≈ 1.34. The middle card gets 0° and no drop. A gentle curve for a small hand is what I want.

A second example is 13 cards at height 640. The spread is 550 / 14 ≈ 39.29, and the outermost offset is about ±235.7. Today those cards sit level at targetY. With the curve, they tilt by asin(235.7/600) ≈ 23.1° and sit about 600 − sqrt(304440) ≈ 48.2 lower than targetY. The cards in between fall smoothly along the same arc. For even counts no card has a zero offset, so even the two central cards get a small tilt and drop. That follows naturally from the half-spread layout.

In animateCollect, I compute the offsets once more with computeSpreadOffsets(handCards.size()), and only when curved is true. From them I build the angle and drop arrays. The x targets stay on the integer-truncated offsets from computeTargetXs, while the arc uses the untruncated float offsets. The difference is under one unit, so the angle error is negligible and not worth threading the truncation through. computeTargetXs keeps its signature and behaviour.

Per card, the Y target becomes targetY plus the card's drop when curved, and targetY otherwise. The animator set gets one extra ObjectAnimator on View.ROTATION to the card's angle, but only in the curved branch. In the flat branch, playTogether receives exactly the five animators it gets today. That is deliberate. Adding a rotation-to-zero animator to the flat path would change the result for any card that already carries an in-plane rotation when it is collected, and existing callers must get what they get today. The cost is that a later flat collect does not undo an earlier curved tilt. Whoever mixes the two modes has to account for that, and I note it in the method's comment.

The input-enable logic in onAnimationEnd depends on every set starting in the same loop with one shared duration. The curved rotation animator sits inside the same AnimatorSet with the same setDuration, so the last index still finishes with the rest and its comment stays true. The bring-to-front stacking also stays correct, because the offsets, and therefore the x order, are unchanged. An empty hand runs no iterations, gets empty arrays, and falls through to the existing speedFactor assignment as before.

Several comments become wrong or incomplete and need mending. The header should mention the optional curved fan. The targetY comment currently says every card's top edge lands one card height above GameUtils.width, which is only true for the flat row, so it should say that curved fans add a per-card drop. The comment about tilt and scale being driven back to neutral refers to rotationX and scale. It stays true, but I extend it to mention that the in-plane tilt is set only for a curved fan.

The new pieces are a constant for the radius base next to the playing field, and two helpers, computeFanAngles and computeFanDrops, placed after computeTargetXs and taking the offset list. There is also a small fanRadius helper and a clamp helper after scaleToScreen. Everything uses java.lang.Math, so no new import is needed. The helpers are private and the only new public surface is the overload, so nothing other files might rely on is renamed.

A test should pin several things. The two-argument call must still produce the identical five-animator set with a uniform targetY. With curved, a three-card hand at height 640 should yield angles of about −3.82, 0 and 3.82 and drops of about 1.34, 0 and 1.34. The angle and drop arrays should be antisymmetric and symmetric respectively, matching the offset symmetry. The 13-card case should stay finite and give roughly ±23.1° at the ends. A zero screen height should yield zero tilt and drop rather than NaN.

@@ -3,7 +3,9 @@
  * last card lands. animateCollect sorts the hand, asks computeTargetXs for one x per card, then
  * starts one animator set per card. computeTargetXs anchors the row on the on-screen position of
  * the ivMyCard7 view and adds the offsets from computeSpreadOffsets, whose spacing is scaled to
- * screen height by scaleToScreen. The hand list, seat indexes and speedFactor are fields of
+ * screen height by scaleToScreen. On request the row is bent into a curved fan: each card tilts to
+ * the angle of its offset on a circle scaled to screen height and sits lower by that circle's sag,
+ * see computeFanAngles and computeFanDrops. The hand list, seat indexes and speedFactor are fields of
  * Playing, and the screen sizes come from GameUtils.
  */
 package app.game;
@@ -22,6 +24,9 @@
 import utility.GameUtils;
 
 public class CardCollector {
+    // Radius of the curved fan's circle on the 640-unit height basis used by scaleToScreen.
+    private static final int FAN_RADIUS = 600;
+
     private Playing playing;
 
     public CardCollector(Playing playing) {
@@ -29,14 +34,34 @@
     }
 
     public void animateCollect(long duration, boolean straight) {
+        animateCollect(duration, straight, false);
+    }
+
+    /**
+     * Same as animateCollect(duration, straight), but with curved true the row is bent into an
+     * arc: each card tilts away from the centre and the outer cards sit lower. With curved false
+     * the row is flat and the in-plane rotation is left untouched, exactly as before, so a flat
+     * collect after a curved one does not undo the tilt.
+     */
+    public void animateCollect(long duration, boolean straight, boolean curved) {
         final ArrayList<Card> handCards =
                 Playing.seatPlayers.get(Playing.seatBottom).getCards();
         // Sorted first, so target positions by list index follow the sorted order.
         Playing.seatPlayers.get(Playing.seatBottom).sortHand();
         float[] targetXs = computeTargetXs(handCards.size());
-        // The y target subtracts the card height from GameUtils.width, so every card's top edge
-        // lands one card height above that value.
+        // The y target subtracts the card height from GameUtils.width, so in a flat row every
+        // card's top edge lands one card height above that value; a curved fan adds each card's
+        // drop on top of it.
         final float targetY = GameUtils.width - Playing.cardHeight;
+
+        // Only computed for a curved fan; a flat row keeps every card at targetY with no tilt.
+        float[] fanAngles = null;
+        float[] fanDrops = null;
+        if (curved) {
+            ArrayList<Float> offsets = computeSpreadOffsets(handCards.size());
+            fanAngles = computeFanAngles(offsets);
+            fanDrops = computeFanDrops(offsets);
+        }
 
         for (int i = 0; i < handCards.size(); i++) {
             Card card = handCards.get(i);
@@ -59,15 +84,21 @@
             // since the offsets ascend with the index.
             card.bringToFront();
             ObjectAnimator toX = ObjectAnimator.ofFloat(card, View.X, targetXs[i]);
-            ObjectAnimator toY = ObjectAnimator.ofFloat(card, View.Y, targetY);
+            float cardY = curved ? targetY + fanDrops[i] : targetY;
+            ObjectAnimator toY = ObjectAnimator.ofFloat(card, View.Y, cardY);
             // Tilt and scale are driven back to neutral values, undoing any rotationX or scale the
-            // card still carries.
+            // card still carries. The in-plane rotation is only animated for a curved fan.
             ObjectAnimator rotationX = ObjectAnimator.ofFloat(card, View.ROTATION_X, 0);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(card, View.SCALE_X, 1);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(card, View.SCALE_Y, 1);
 
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(toX, toY, scaleX, scaleY, rotationX);
+            if (curved) {
+                ObjectAnimator tilt = ObjectAnimator.ofFloat(card, View.ROTATION, fanAngles[i]);
+                set.playTogether(toX, toY, scaleX, scaleY, rotationX, tilt);
+            } else {
+                set.playTogether(toX, toY, scaleX, scaleY, rotationX);
+            }
             set.setDuration(duration);
             set.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -118,6 +149,37 @@
             result[j] = location[0] + spreadXs.get(j).intValue();
         }
 
+        return result;
+    }
+
+    // Tilt of each card in a curved fan, in degrees: the angle of its offset on a circle of
+    // radius fanRadius(), so the card stands square to the arc. Negative offsets tilt left
+    // (counter-clockwise), positive ones right. A zero or negative radius gives no tilt.
+    private float[] computeFanAngles(ArrayList<Float> offsets) {
+        float radius = fanRadius();
+        float[] result = new float[offsets.size()];
+        if (radius <= 0) {
+            return result;
+        }
+        for (int j = 0; j < offsets.size(); j++) {
+            float x = clampToRadius(offsets.get(j), radius);
+            result[j] = (float) Math.toDegrees(Math.asin(x / radius));
+        }
+        return result;
+    }
+
+    // How far below targetY each card sits in a curved fan: the sag of the same circle at the
+    // card's offset, so an offset of zero stays on targetY and the outer cards drop the most.
+    private float[] computeFanDrops(ArrayList<Float> offsets) {
+        float radius = fanRadius();
+        float[] result = new float[offsets.size()];
+        if (radius <= 0) {
+            return result;
+        }
+        for (int j = 0; j < offsets.size(); j++) {
+            float x = clampToRadius(offsets.get(j), radius);
+            result[j] = radius - (float) Math.sqrt(radius * radius - x * x);
+        }
         return result;
     }
 
@@ -170,4 +232,13 @@
     public int scaleToScreen(int size) {
         return GameUtils.height * size / 640;
     }
+
+    private float fanRadius() {
+        return scaleToScreen(FAN_RADIUS);
+    }
+
+    // Keeps asin and sqrt defined even if an offset ever reaches past the fan's circle.
+    private float clampToRadius(float x, float radius) {
+        return Math.max(-radius, Math.min(radius, x));
+    }
 }
